Relative time labels jump straight from "59 分鐘前" to "今天 HH:mm" or "昨天 HH:mm". Some list screens want recent items shown as whole hours ago for the first day. This should be optional, so existing date labels stay exactly as they are.

Today time2literal parses the string as "yyyy-MM-dd HH:mm:ss" in GMT+8 and works out dateDiff as whole seconds. Below 60 it gives "少於一分鐘" and below 3600 it gives minutes ago. Past that it switches to the calendar labels: "今天 " plus HH:mm for anything after the start of today, and "昨天 " plus HH:mm for yesterday. There is no middle step, so an item published three hours ago reads as a clock time and not as an age. That is fine for detail views, but a feed often wants "N 小時前" for the first day.

Changing the existing method would change what every caller shows. The detail fragment, the news list adapter and the series list adapter all call time2literal(String) today. So I keep that signature as it is and make it delegate to a new time2literal(String, boolean showHours) with false. With showHours false, every branch is checked in the same order as before, so the output is identical. With true, one extra branch sits right after the minutes branch: if dateDiff is below 86400, the label is dateDiff/3600 followed by " 小時前". It uses integer division, the same way the minutes branch truncates. I put this check before the today and yesterday checks, so within 24 hours the hours label wins. Anything older still falls through to the yesterday or full-date labels. I rejected a separate formatting helper because the cut-offs all depend on the same dateDiff and calendar values that are already computed in this method.

Examples, taking the current time as 13:00 GMT+8. For "… 10:00:00" the same day, dateDiff is 10800. The old code and showHours=false give "今天 10:00", while showHours=true gives "3 小時前". For 17:00 the previous day, dateDiff is 72000. The old code gives "昨天 17:00", while showHours=true gives "20 小時前". A diff of 7199 seconds gives "1 小時前" by truncation. The lower bound needs no check, because the minutes branch already handles everything below 3600.

Null, unparsable and future inputs still return the input unchanged, because the new branch comes after the dateDiff < 0 check and inside the same try. A test should pin the boundaries at 3599 (minutes), 3600 (1 hour), 86399 (23 hours) and 86400 (falls through to the date labels), with showHours both on and off.

@@ -165,6 +165,15 @@
      * unparsable or future input is returned unchanged.
      */
     public static String time2literal(String DateStr){
+        return time2literal(DateStr, false);
+    }
+
+    /**
+     * Same as time2literal(String), but when showHours is true an input at least an hour and
+     * less than 24 hours old becomes whole hours ago ("3 小時前") instead of the today,
+     * yesterday or date label.
+     */
+    public static String time2literal(String DateStr, boolean showHours){
         String formatDateStr = DateStr;
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 
@@ -196,6 +205,9 @@
                     // dateDiff is whole seconds, so 150 becomes 150/60 = 2 minutes by integer
                     // division.
                     formatDateStr = (int)Math.floor(dateDiff/60) + " 分鐘前";
+                }else if( showHours && dateDiff < 86400){
+                    // Whole hours by integer division, so 7199 seconds gives 1.
+                    formatDateStr = (dateDiff/3600) + " 小時前";
                 }else if( inputDate.getTime() > today.getTime()){
                     SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm");
                     sdfDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
